The Twitch chat parser trusts the `emotes` tag completely when it splits a message into text and emote segments. If a range is inverted (end before start), starts past the end of the message, or overlaps an emote already placed, the output is wrong. It can contain emotes with empty names, text shown twice, or ordinary words rendered as an emote. Invalid or overlapping ranges should be ignored, and a range that runs past the end of the text should be cut at the last character. The text around them must still come out once and in order, so a bad tag never corrupts what viewers see.

`parseSegments` reads the `emotes` tag into a map from start offset to an (end, "id|url") entry. It sorts the starts and walks them with a `cursor`. For each start it converts the code-point offset to a char index with `toCharIndex` and emits any text between `cursor` and that index. It then emits an `EmoteSegment` named after `text.substring(from, max(from, toCharIndex(end + 1)))` and moves `cursor` to `toCharIndex(text, end + 1)`. The collection loop only rejects tokens that do not split into two parts and numbers that fail to parse. It never compares the numbers with each other or with the text.

That leaves three bad cases. First, an inverted range. For "Kappa hi" with "25:4-0", `from` is 4, so "Kapp" goes out as text. The emote name is `substring(4, max(4, 1))`, which is empty, and then `cursor` drops back to 1. The trailing text segment becomes "appa hi", so the letters "app" appear twice. Second, a range past the end. For "hi" with "25:5-9", `toCharIndex` clamps both ends to 2. The result is a text segment "hi" followed by an emote segment with an empty name, which a renderer will probably still try to draw. Third, overlapping ranges. For "Kappa hi" with "25:0-4,3-7", the first emote sets `cursor` to 5. The second start gives `from` 3, so no text is emitted, and the emote takes the name "pa hi". The plain word " hi" ends up inside an emote and the letters "pa" appear twice.

The clamping in `toCharIndex` avoids exceptions but doesn't stop any of this. It only makes sure a bad range produces strange output instead of a crash. So the fix belongs in the range logic itself. I'll count the code points of `text` once, before the collection loop, and check ranges against that count as they are read. A range is dropped when `end < start` or when `start >= textLength`. A range whose start is inside the text but whose end runs past it is cut to `textLength - 1`. The emote keeps what really exists in the text, and `cursor` stops exactly at the end. A negative start cannot happen, because the token is split on "-", so a leading minus gives three pieces and is already skipped.

Overlaps can only be found after sorting, so that check goes in the emission loop. If `from < cursor`, the start is inside an emote already emitted and the range is skipped. The first sorted start can never overlap, so at least one emote still comes out whenever the map is not empty. That means the `emotePositions.isEmpty()` fallback is still the only place that handles "no usable ranges". I'll update its comment to say that it now also covers a tag whose ranges were all rejected, including the case where the text is empty because the line had no " :" part.

I considered handling overlaps at collection time by keeping the longer of two ranges. But overlaps between different starts cannot be seen until the starts are sorted, and the existing rule for duplicate starts, that the last one seen wins, is documented. I am not changing that rule. Skipping during the walk is simpler: the earlier emote wins and its text is never reused.

With the new rules, "Kappa hi" / "25:0-4,3-7" gives the Kappa emote followed by the text segment " hi", produced by the existing tail branch because `cursor` 5 is less than 8. "hi" / "25:5-9" drops its only range, so the fallback returns a single text segment "hi". "Kappa hi" / "25:4-0" also drops its only range and comes out as plain text. Valid tags behave as before. Every check passes for them, the cap on `end` does nothing, and the segment count and names stay the same. The existing test that waits for four segments should still pass.

Nothing outside `parseSegments` changes. `parse` still passes `rawText`, and the 7TV and emoji steps still receive a list with the same kinds of segments. Tests should cover each case. An inverted range should yield one text segment and no emote. A range starting at or past the text length should yield plain text. A range with a valid start and a long end should produce an emote named only by the real tail of the text. Overlapping ranges should keep the first emote, emit the remaining text once, and produce no emote whose name contains a space.

@@ -217,6 +217,8 @@
 
         // Recolectar posiciones de emotes: startPos -> (endPos, "emoteId|emoteUrl")
         Map<Integer, Map.Entry<Integer, String>> emotePositions = new HashMap<>();
+        // Los rangos se validan contra la longitud del texto en code points
+        int textLength = text.codePointCount(0, text.length());
         for (String emoteToken : emotesTag.split("/")) {
             String[] idAndRanges = emoteToken.split(":", 2);
             if (idAndRanges.length != 2) continue;
@@ -232,6 +234,11 @@
                 try {
                     int start = Integer.parseInt(bounds[0]);
                     int end = Integer.parseInt(bounds[1]);
+                    // Rangos invertidos o que empiezan fuera del texto no apuntan a ninguna emote:
+                    // se descartan en lugar de emitir emotes vacias o duplicar texto
+                    if (end < start || start >= textLength) continue;
+                    // Un final fuera del texto se recorta al ultimo code point
+                    end = Math.min(end, textLength - 1);
                     // Ranges are inclusive character offsets; a duplicate start keeps the last
                     // entry seen.
                     emotePositions.put(start, Map.entry(end, emoteId + "|" + emoteUrl));
@@ -241,6 +248,7 @@
             }
         }
 
+        // Sin rangos validos (incluido un texto vacio) el mensaje queda como texto plano
         if (emotePositions.isEmpty()) {
             segments.add(new MessageSegment.TextSegment(clean(text)));
             return segments;
@@ -253,6 +261,9 @@
 
         for (int start : sortedStarts) {
             int from = toCharIndex(text, start);
+            // Un rango que empieza dentro de una emote ya emitida se solapa con ella: se ignora
+            // para no duplicar texto ni convertir texto normal en emote
+            if (from < cursor) continue;
             if (from > cursor) {
                 // Texto antes del siguiente emote
                 String textBefore = sanitize(text.substring(cursor, from));
